The transaction-list query can only filter on its public fields. Merchant code, transaction card, local order code, order status, area code, product code, business status and account type are private and cannot be set, so a screen cannot ask the platform for, say, only orders in a given status or area. DATATYPE and BUSOBJECT are stuck at their defaults for the same reason. Callers need a way to fill in or clear each of these filters, ideally chained while the request is built. The existing public fields, defaults and the XML element names must not change.

The class describes the PARAMETERS element of a transaction-list query, and XStream writes each field under its alias. About half of the fields are public: staffCode, objectCode, startDate, endDate, countTotal, startNum, endNum, orderSeq, actionCode and includeSonCard. The rest are private: custCode, dataType, transCard, orderCode, orderStat, areaCode, productCode, busObject, busStatus and acctType. The header comment says this plainly, and it also says the class has no setters.

That leaves a real gap. A private field that starts as null can never become anything else, so CUSTCODE, TRANSCARD, ORDERCODE, ORDERSTAT, AREACODE, PRODUCTCODE, BusStatus and ACCTYPE are never written at all. XStream leaves null fields out of the output. Each of these fields carries an alias and a comment naming a real filter, such as 订单状态 or 区域编码, so the protocol clearly supports them, but no caller can use them. DATATYPE and BUSOBJECT are always sent as "0" and "" because nothing can change them either.

The caller I know of, the QR-code entry screen, builds the query by assigning public fields one by one. It sets objectCode, staffCode, orderSeq, the date range, countTotal, the paging numbers, actionCode and includeSonCard. The list task then reads countTotal back off the request. Both only touch public fields, so whatever I do must leave those fields public, with the same names and types.

One option is to make the private fields public, to match the others. That is the smallest change, but it throws away whatever reason the author had for keeping them private. It also spreads more bare field assignments through caller code. Another option is a constructor that takes the extra filters. With ten nullable strings, most of them usually null, that would be unreadable and easy to call with arguments in the wrong order. I prefer one setter per private field, each returning the same instance. That keeps the fields private. A caller can still fill in a filter, and a request can be built in one chained expression. The existing public-field style keeps working beside it.

Fluent setters have no effect on the wire format. XStream serializes fields, not methods, and the aliases stay on the fields. So CUSTCODE, ORDERSTAT, BusStatus with its odd casing, and the rest keep their current names. A request that never calls a setter produces exactly the same XML as today. The class is final, so returning TransactionListQuery from each setter raises no subclassing question.

Each setter just assigns its argument and returns this. I am not adding validation or trimming. The fields are free-form strings in the protocol, and the file has no knowledge of which values the platform accepts. Checking values here would be guesswork. Passing null is allowed on purpose: it restores the "leave the element out" behaviour the header comment describes. That is the only way to drop DATATYPE or BUSOBJECT, which start as "0" and "". An empty string is different from null. XStream writes an empty element for it, as BUSOBJECT already shows by default, and the setter comments should not blur that.

I limit the setters to the ten private fields. The public fields can already be set, and a second route to the same value, like a setter for countTotal next to the public field, would only invite inconsistency. For the same reason I add no getters. Nothing needs them, and the list task reads the public countTotal directly.

The header comment is the one existing text that becomes false, because it says the class has no setters. I rewrite that sentence. It will say the private fields are set through setters that return the same instance, and that passing null leaves the element out. The class javadoc about alias processing stays true. So do the comments on dataType and includeSonCard about their default "0", because the field initialisers stay as they are. The toString comment's example also stays correct. A fresh instance still prints dataType=0, busObject= and includeSonCard=0, since the setters change no initial value.

The setters all go in one block, after the last field and before toString, in the same order the fields are declared. That keeps the field list readable as a picture of the element, and the methods are easy to scan against it. Each setter gets a one-line comment naming the element it fills, in English like the other method comments in the file. The field comments keep their existing Chinese descriptions.

Here is an example with the present lines. A caller that wants the list restricted to one local order code has no way to express it. Writing query.orderCode = "A1" from another class does not compile, because orderCode is private. toString on such a query always shows orderCode=null, and no ORDERCODE element is sent. With the new lines, new TransactionListQuery().setOrderCode("A1") returns the same object. Its toString shows orderCode=A1 where it used to show null, and the serialized PARAMETERS element gains an ORDERCODE child holding A1. Every other element stays as before.

A second example is clearing a default. Today busObject is always "", so the output always contains an empty BUSOBJECT element. After setBusObject(null), the field is null, toString prints busObject=null, and XStream leaves BUSOBJECT out. Chaining also works: setAreaCode("x").setOrderStat("y") returns the original instance, and both values land on it. Whether a given server accepts a missing DATATYPE is the caller's business. The setter only makes the choice possible.

A test should pin down a few things. A fresh instance's toString is unchanged, and each setter returns the very same instance, not a copy. Each setter writes exactly its own field, which toString shows by position. With XStream annotations processed, a value set through a setter appears under the field's existing alias, including BusStatus with its exact casing. Passing null to setDataType or setBusObject removes DATATYPE or BUSOBJECT from the output, while passing "" keeps an empty element. A test should also check that the existing pattern of assigning public fields and reading countTotal back still behaves as it does now.

Nothing outside this class has to change for the feature to be usable. Existing callers compile as they are. New filter options in the query screens can be added later by calling the setters where the request is built. The protocol, the element names and the default values are untouched, so nothing on the server side or in stored requests depends on this change.

@@ -3,7 +3,8 @@
  * alias, so Java names can stay camel-case while the element names follow the wire spelling. Three
  * fields start with values: DATATYPE and INCLUDESONCARD as "0", and BUSOBJECT as an empty string.
  * The rest start as null, and XStream leaves null fields out of the output. Some fields are public
- * and others are private, and this class has no setters.
+ * and others are private. The private ones are set through setters that each return the same
+ * instance, so calls can be chained; passing null to one of them leaves its element out.
  */
 package com.evlevio.bestpaycsclient.entity.request.parameters;
 
@@ -116,6 +117,86 @@
 	 */
 	@XStreamAlias("INCLUDESONCARD")
 	public String includeSonCard = "0";
+
+	/**
+	 * Sets CUSTCODE; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setCustCode(String custCode) {
+		this.custCode = custCode;
+		return this;
+	}
+
+	/**
+	 * Sets DATATYPE, which starts as "0"; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setDataType(String dataType) {
+		this.dataType = dataType;
+		return this;
+	}
+
+	/**
+	 * Sets TRANSCARD; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setTransCard(String transCard) {
+		this.transCard = transCard;
+		return this;
+	}
+
+	/**
+	 * Sets ORDERCODE; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setOrderCode(String orderCode) {
+		this.orderCode = orderCode;
+		return this;
+	}
+
+	/**
+	 * Sets ORDERSTAT; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setOrderStat(String orderStat) {
+		this.orderStat = orderStat;
+		return this;
+	}
+
+	/**
+	 * Sets AREACODE; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+		return this;
+	}
+
+	/**
+	 * Sets PRODUCTCODE; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setProductCode(String productCode) {
+		this.productCode = productCode;
+		return this;
+	}
+
+	/**
+	 * Sets BUSOBJECT, which starts as ""; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setBusObject(String busObject) {
+		this.busObject = busObject;
+		return this;
+	}
+
+	/**
+	 * Sets BusStatus; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setBusStatus(String busStatus) {
+		this.busStatus = busStatus;
+		return this;
+	}
+
+	/**
+	 * Sets ACCTYPE; null leaves the element out. Returns this query for chaining.
+	 */
+	public TransactionListQuery setAcctType(String acctType) {
+		this.acctType = acctType;
+		return this;
+	}
 
 	/**
 	 * Lists all nineteen fields in declaration order, and an unset field prints as "null". For
